Dragging a zoomed photo passes every bit of finger wobble to the listener. Someone who means to pan straight across a wide picture, or straight down a tall one, also gets small shifts on the other axis, and the fling that follows drifts the same way. Screens showing such pictures need an option that keeps a nearly straight drag, and its fling, on the axis it started on, for the whole gesture. Clearly diagonal drags must stay free in both directions. The option must be off by default, so existing screens behave exactly as they do today.

Once a drag is under way, each move hands `dx` and `dy` to `listener.onDrag` exactly as measured. A finger seldom travels in a perfect line, so a pan meant to be horizontal carries a few pixels of vertical noise in nearly every event. The release has the same trait: both velocities from the tracker go forward with nothing changed but their sign. Nothing in the handler lets the owner say that a nearly straight gesture should be treated as straight.

The handler is the right place for this, because it alone knows when a gesture turns into a drag. A listener receiving separate deltas would have to guess where one gesture ends and the next begins. The slop test already marks the moment I need. Until it passes, `lastX` and `lastY` stay at the down point, so the `dx` and `dy` that satisfy it are the total travel so far. That is the best early evidence of direction, far steadier than any single later step.

So I decide the axis once, at that moment, and keep it until the gesture ends. Deciding afresh on every move would be the obvious alternative, but it would let a slow drag flip between axes as the wobble changes, which looks worse than the drift itself. Dropping any off-axis delta below some pixel count is also possible, but slow and fast drags would then behave differently, and small drifts would be lost even in a diagonal pan.

For the rule I compare the two absolute distances and lock only when one is more than twice the other. That leaves a broad diagonal band where both axes move freely. The comparison is strict on purpose: an exact two to one ratio stays free, and so does a start with no travel at all, which could otherwise lock to horizontal for no reason if the touch slop were ever zero.

Take a touch slop of 8 px and a first move of 10 across and 3 down. The length is about 10.44, so dragging starts, and today the listener gets `onDrag(10, 3)`. With the option on, 10 is more than 6, the drag becomes horizontal, and the listener gets `onDrag(10, 0)`. If the next event moves another 20 across and 4 down, today's call is `onDrag(20, 4)` and the new one is `onDrag(20, 0)`. The 6 by 6 start passes the slop as well, but neither side dominates, so it still reports both values.

The stored point has to keep following the finger on both axes, even while one of them is withheld. If the withheld coordinate stayed behind, the off-axis delta would grow with every event; it would be masked for now, but the stored state would be misleading. The comment on those fields calls them the last point reported to the listener, which stops being accurate under a lock, so I reword it.

The fling needs the same treatment, or the picture would pan straight and then glide off at an angle. I zero the velocity of the withheld axis before the threshold test rather than after it. Suppose a drag is locked vertically and released at 200 sideways and 40 downward against a minimum of 150. Today the sideways speed alone is enough to fire a fling; with the lock only 40 counts and none fires, which is right for a picture that was not moving sideways. For the release at -300 and 50 with a horizontal lock, the listener still gets 300 across, and zero instead of -50. Negating that zero gives a negative zero, which compares equal to zero.

With the option off, the axis chosen at the start of each drag is always the free one, so both callbacks receive the same numbers as now. The choice is made anew each time a drag starts, so nothing leaks from an earlier gesture. Switching the option in the middle of a drag does not disturb that drag; the new setting counts from the next one. I state that in the method's documentation, because a picture suddenly gaining or losing an axis under the finger would be a surprise.

The setter lives on this class only. `TouchHandler` has other implementers, probably, and widening it would force the method on them all. Whoever builds the handler therefore needs the concrete type to switch the option on, and it still has to be checked how each screen obtains its handler.

Tests should pin down the free default with the 10 by 3 start, both lock directions, including negative travel, and the exact two to one start staying free. They should also check that a locked drag stays locked when later moves turn mostly to the other axis, that a second gesture chooses its own axis, and that off-axis speed alone fires no fling.

@@ -5,7 +5,8 @@
  * move reports its delta through onDrag. ACTION_UP turns the tracked movement into a velocity and
  * may report a fling, and both UP and CANCEL release the tracker. setListener must be called
  * before a drag starts, because onDrag and onFling are called on the listener without a null
- * check.
+ * check. An optional axis lock, off by default, keeps a drag that starts nearly straight on its
+ * axis, and onDrag and onFling then report zero for the other one.
  */
 package cn.pelderix.meetoftuhao.module.base.view.photoview.gesture;
 
@@ -21,15 +22,32 @@
     private static final String TAG = StringHelper.decode("");
 
     /**
+     * With the axis lock on, a drag is locked when its travel along one axis is more than this
+     * many times its travel along the other.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
      * Lives only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, when it is recycled and set to
      * null, and every use of it checks for null.
      */
     private VelocityTracker velocityTracker;
     protected GestureListener listener;
     private boolean isDragging;
-
-    /**
-     * Last point reported to the listener. Until dragging starts it stays at the down point, so
+    private boolean axisLockEnabled;
+
+    /**
+     * Chosen each time a drag starts and kept until the next one starts.
+     */
+    private int dragAxis = AXIS_FREE;
+
+    /**
+     * Finger position at the last reported drag, followed on both axes even when the axis lock
+     * withholds one of them. Until dragging starts it stays at the down point, so
      * the slop test measures total travel from there rather than per-move steps.
      */
     float lastX;
@@ -50,6 +68,31 @@
     @Override
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the axis lock on or off. It is off by default. A change made during a drag takes
+     * effect from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis for a drag from its travel since the down point.
+     */
+    private int chooseDragAxis(float dx, float dy) {
+        if (axisLockEnabled) {
+            final float distanceX = Math.abs(dx);
+            final float distanceY = Math.abs(dy);
+            if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+                return AXIS_HORIZONTAL;
+            }
+            if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+                return AXIS_VERTICAL;
+            }
+        }
+        return AXIS_FREE;
     }
 
     float getEventX(MotionEvent event) {
@@ -99,10 +142,14 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging) {
+                        dragAxis = chooseDragAxis(dx, dy);
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(dragAxis == AXIS_VERTICAL ? 0f : dx,
+                            dragAxis == AXIS_HORIZONTAL ? 0f : dy);
                     lastX = x;
                     lastY = y;
 
@@ -135,8 +182,12 @@
                         // minimum of 150 fire it, and the listener receives the negated values 300
                         // and -50.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // A locked-out axis counts as still, so its speed alone cannot pass the
+                        // threshold test below.
+                        final float vX = dragAxis == AXIS_VERTICAL
+                                ? 0f : velocityTracker.getXVelocity();
+                        final float vY = dragAxis == AXIS_HORIZONTAL
+                                ? 0f : velocityTracker.getYVelocity();
 
                         // If the velocity is at least minVelocity, perform
                         // a fling
